The order parameters carry a minimum order count and a bookable amount, but nothing says which quantities those two allow. Every screen that takes a quantity has to work out the range itself. A bookable amount that never arrived also reads 0, exactly like a sold-out offer.

Let the order parameters say whether a given quantity can be ordered, why not if it cannot, and which allowed quantity is nearest. A missing bookable amount must not count as sold out. Existing getters and the printed text must keep giving what they give today.

The class comment describes this model as a plain holder: each field has a getter and a setter that store and return it directly, with no validation or derived values. That suits URLs and flow strings. It suits beginNum and canBookedAmount less well, because these two only mean something together. One is the least a buyer can order, the other the most that can be booked, and the question a screen asks is whether a typed number lies between them. Today the model hands out both ends and leaves the comparison to whoever reads them.

The comparison looks trivial, but it has corners that are easy to get wrong one caller at a time. beginNum reads 0 until it is set, and 0 is not a sensible minimum for an order. The bookable amount can be smaller than the minimum, in which case no quantity works and neither "order more" nor "order less" is correct advice. I want those corners settled once, beside the two numbers they depend on.

There is also a problem that no caller can solve from outside. canBookedAmount is a primitive int, and the field comment says it reads 0 until its setter runs. So an offer whose bookable amount was never supplied looks the same as one whose amount was supplied as 0. The first means that we do not know the ceiling; the second means that there is nothing left. Any range check built on getCanBookedAmount would have to call both sold out.

So the field itself has to remember whether it was given a value. I make it an Integer, with null standing for never set. The getter keeps its int return type and turns null into 0, so whoever reads it gets the same number as before. That matters in practice: the SKU data code passes getCanBookedAmount straight to an adapter as an argument, and a null or a changed default there would be a regression. The setter can go on taking an int, since boxing happens on assignment.

The alternative is to keep the int and add a boolean that the setter flips. I prefer the boxed field. A separate flag is a second piece of state that has to agree with the first, and it goes wrong if something fills the field without calling the setter, as some JSON mappers do by writing fields directly. With a null there is nothing to keep in step: the value is either there or it is not.

Boxing the field has one side effect inside the class. toString concatenates the field directly, so an unset amount would start printing as 'null' where it prints '0' now. The text probably only reaches logs, but there is no reason for it to move, so toString goes through getCanBookedAmount and the printed result stays as it is.

On top of that I add two bounds. minOrderQuantity is beginNum, but never less than 1, which covers the unset and zero cases. maxOrderQuantity is the bookable amount, floored at 0 in case a negative number ever comes through, and Integer.MAX_VALUE when the amount was never set. Expressing "unknown" as a very large ceiling means that the later comparisons need no special branch for it, and the decision lives in exactly one method.

checkQuantity then answers with a small enum: OK, BELOW_BEGIN, ABOVE_BOOKABLE or UNAVAILABLE. A plain boolean would be shorter, but a screen that refuses a quantity has to tell the buyer why, and with a boolean it would go back to comparing the two numbers itself. UNAVAILABLE is tested first, because when the ceiling is under the minimum the other two answers would send the buyer towards a number that does not exist. fitQuantity uses the same bounds and returns the nearest orderable quantity, or 0 when there is none.

Take beginNum 10 and canBookedAmount 200. At present the model can only return those two numbers. With the new methods a quantity of 3 gives BELOW_BEGIN and fits to 10, 250 gives ABOVE_BOOKABLE and fits to 200, and 10, 50 and 200 all give OK and stay as they are. Both ends are inclusive, which follows from using strict comparisons for the two refusals.

Now take beginNum 10 with the bookable amount never set. getCanBookedAmount returns 0 today and still does. A check written against that getter would refuse every quantity; checkQuantity(250) answers OK and fitQuantity(250) returns 250, while 3 is still below the minimum. If the amount is explicitly set to 0, or to 5, the answer is UNAVAILABLE for any quantity and the fitted value is 0. Those two situations are exactly what the primitive field cannot tell apart.

Letting an unknown ceiling pass is a choice, and I think the right one. The model should not claim an offer is sold out on the strength of a value it never received, and the ordering service probably has the final word on stock anyway. A caller that wants to be stricter can see the situation, because maxOrderQuantity returns Integer.MAX_VALUE.

I leave scale out on purpose. It could be read as an order step, so that quantities must be multiples of it, but it could equally be a conversion factor for the selling unit, and nothing beside the field settles which. Guessing would make valid quantities look invalid, so the comment on checkQuantity says that scale is not considered. limitParam stays out too: whatever restriction it carries belongs to another class, and mixing it in would blur what ABOVE_BOOKABLE means.

Naming deserves some care because this object is probably filled from and perhaps written to JSON. Mappers that work from accessors treat a no-argument get or is method as a property, so a getter-style name for the bounds would add keys to anything serialised. minOrderQuantity and maxOrderQuantity avoid that prefix, and the other two methods take an argument. A mapper that writes fields directly might drop an unset canBookedAmount where it used to write 0; I should check that nothing here is serialised that way.

Tests should pin the boundaries: one below the minimum, the minimum, the ceiling, and one above it. They should cover beginNum left at 0, where 0 is refused and 1 is accepted, and a ceiling below the minimum, where every quantity is UNAVAILABLE and fits to 0. The pair worth most is an amount never set against an amount set to 0: the getter must return 0 and toString must print '0' in both, while checkQuantity(1) differs. Finally, whenever fitQuantity returns something other than 0, checkQuantity on that result must be OK.

@@ -2,7 +2,9 @@
  * Gathers order parameters for an offer: counts such as beginNum, scale and canBookedAmount, flow
  * strings, URLs, a business type, a channel list, and nested parameter objects for cart, mix,
  * activity, SKU, limit, reserve, TaoNy and fx settings. Each field has one getter and setter that
- * store and return it directly, with no validation or derived values. Nested objects are held by
+ * store and return it without validation. From beginNum and canBookedAmount the class also derives
+ * the range of quantities that can be ordered; checkQuantity tests a quantity against that range
+ * and fitQuantity moves one into it. Nested objects are held by
  * reference, so a LimitParam or MixParam changed after setLimitParam or setMixParam shows the
  * change here too. toString combines ten of the fields and hands the nested objects to their own
  * toString.
@@ -17,8 +19,30 @@
 
 public class OrderParamModel {
     /**
-     * beginNum, scale and canBookedAmount are ints, so each reads 0 until its setter runs and
-     * never comes back null.
+     * The answers checkQuantity can give for a quantity.
+     */
+    public enum QuantityCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        OK,
+        /**
+         * The quantity is smaller than minOrderQuantity.
+         */
+        BELOW_BEGIN,
+        /**
+         * The quantity is larger than maxOrderQuantity.
+         */
+        ABOVE_BOOKABLE,
+        /**
+         * The bookable amount does not reach the minimum, so no quantity can be ordered.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * beginNum, scale and canBookedAmount each read 0 through their getters until their setters
+     * run and never come back null.
      */
     private int beginNum;
     private String btnImgUrl;
@@ -35,7 +59,10 @@
     private String originalFlow;
     private LimitParam limitParam;
     private ReserveParam reserveParam;
-    private int canBookedAmount;
+    /**
+     * Null until the setter runs, so that an amount never supplied differs from a supplied 0.
+     */
+    private Integer canBookedAmount;
     private TaoNyParam taoNyParam;
     private FxParam fxParam;
     private String displayUrl;
@@ -113,12 +140,64 @@
         return this.beginNum;
     }
 
+    /**
+     * The smallest quantity that can be ordered: beginNum, but never less than 1. Not named as a
+     * getter, so that it is not taken for a property of the model.
+     */
+    public int minOrderQuantity() {
+        return Math.max(this.beginNum, 1);
+    }
+
     public void setCanBookedAmount(int canBookedAmount) {
         this.canBookedAmount = canBookedAmount;
     }
 
     public int getCanBookedAmount() {
-        return this.canBookedAmount;
+        return this.canBookedAmount == null ? 0 : this.canBookedAmount;
+    }
+
+    /**
+     * The largest quantity that can be ordered: canBookedAmount, but never less than 0. While
+     * canBookedAmount has not been set there is no known ceiling and this is Integer.MAX_VALUE.
+     */
+    public int maxOrderQuantity() {
+        if (this.canBookedAmount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.canBookedAmount, 0);
+    }
+
+    /**
+     * Tells whether quantity lies between minOrderQuantity and maxOrderQuantity, both included,
+     * and if not, why. UNAVAILABLE takes precedence, as no other quantity would help then. scale
+     * and limitParam are not considered.
+     */
+    public QuantityCheck checkQuantity(int quantity) {
+        int min = minOrderQuantity();
+        int max = maxOrderQuantity();
+        if (max < min) {
+            return QuantityCheck.UNAVAILABLE;
+        }
+        if (quantity < min) {
+            return QuantityCheck.BELOW_BEGIN;
+        }
+        if (quantity > max) {
+            return QuantityCheck.ABOVE_BOOKABLE;
+        }
+        return QuantityCheck.OK;
+    }
+
+    /**
+     * Returns the quantity nearest to the given one for which checkQuantity answers OK, or 0 when
+     * no quantity can be ordered.
+     */
+    public int fitQuantity(int quantity) {
+        int min = minOrderQuantity();
+        int max = maxOrderQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(quantity, max));
     }
 
     public void setFlow(String flow) {
@@ -225,7 +304,7 @@
                 ",mixParam = '" + mixParam + '\'' +
                 ",scale = '" + scale + '\'' +
                 ",beginNum = '" + beginNum + '\'' +
-                ",canBookedAmount = '" + canBookedAmount + '\'' +
+                ",canBookedAmount = '" + getCanBookedAmount() + '\'' +
                 ",flow = '" + flow + '\'' +
                 ",skuParam = '" + skuParam + '\'' +
                 "}";
